A call choice names who started the call and who received it, but it cannot answer the question every screen handling it asks: is the local user the caller or the callee, and who is the other party? Each caller has to compare the raw id strings itself and repeat the null handling. This is easy to get wrong, for instance by matching two unset ids. The entity should answer, for a given user id, whether that user started the call, received it or takes part in it at all, and return the other party's id.

Today the class is a plain carrier. It holds orderNumber, initiativeId, receiverId, status and matchOrderType, reads them back from a Parcel in a fixed order, and exposes getters and setters. Nothing in it relates those fields to anyone. The two id fields only make sense relative to the local user, and working that out is left to whoever receives the object. The video call presenter, for example, copies initiativeId and receiverId into another bean after converting them to numbers, so the orientation question is settled elsewhere, in code of its own.

The gap is a small, file-specific one. The entity knows who initiated and who received, so it is the natural place to answer "am I the initiator", "am I the receiver", "is this call about me at all" and "who is on the other end". Any code that decides whether to show an incoming or outgoing screen, or which avatar to load, needs one of those answers.

I add four public methods that each take a user id as a String. These are isInitiator, isReceiver, isParticipant and getPeerId, plus one private static helper, sameId, that does the actual comparison. All four rest on the two existing fields and add no state. This matters because the Parcel layout and the documented order of three strings then two ints must not move. The ids also arrive as strings, probably from the message payload, so they keep coming in as strings.

I compare ids as exact strings rather than parsing them to numbers. The fields are declared as String, and the presenter's conversion with toLong shows that they are numeric in practice. But parsing here would mean choosing what to do with malformed text, and that is not this class's concern. An exact comparison does what a caller would do by hand, without the null pitfalls. The one rule sameId adds is that a null on either side never matches. Without it, an entity whose initiativeId was never set would report a null user as its initiator, and that is exactly the kind of silent mistake these helpers should prevent.

getPeerId returns receiverId when the user is the initiator, initiativeId when the user is the receiver, and null when the user is neither. Returning null for a stranger is deliberate. An empty string would look like a real but blank id, and the presenter already treats a null id as its own case with the elvis operator. I also considered throwing when the user is not a participant. I rejected it, because a pushed call choice for some other conversation is a normal event, not an error.

One odd case needs a rule. If initiativeId and receiverId hold the same value, the user matches both. getPeerId checks the initiator first, so it returns receiverId, which then equals the user's own id. isInitiator and isReceiver both answer true in that case, and isParticipant does too. I state this in the getPeerId comment so that nobody reads the precedence as an accident.

Some example values. Take an entity with initiativeId "101" and receiverId "202". Now no method on the entity answers anything about "101". Under the new methods, isInitiator("101") is true and isReceiver("101") is false. getPeerId("101") gives "202", getPeerId("202") gives "101", and getPeerId("303") gives null, with isParticipant("303") false. Now take an entity whose receiverId was never set, so it is null. Here isReceiver(null) is false rather than true, and getPeerId("101") still gives the null receiverId. That is the honest answer, since the other party is unknown.

I keep each new method next to the field it concerns. isInitiator goes under getInitiativeId, isReceiver under getReceiverId, getPeerId after getOrderNumber among the other getters, isParticipant after getStatus, and sameId after writeToParcel at the end. The Parcel constructor, CREATOR, describeContents and writeToParcel stay exactly as they are, because none of the new behaviour touches serialisation. The header comment at the top of the file describes the class as a carrier with setters. I extend it with one sentence about the party helpers, and keep the sentence about the read and write order word for word.

Compatibility with existing callers needs a check because one of them is Kotlin. The presenter reads orderNumber, matchOrderType, status, initiativeId and receiverId as properties. Kotlin maps only no-argument getters and boolean is-getters without parameters to properties. All four new methods take a parameter, so none of them creates a new synthetic property and none shadows an existing one. The existing property accesses keep compiling and keep returning the same values. The system message handler only casts and passes the object on, so it is unaffected.

I leave status and matchOrderType alone. The presenter compares matchOrderType with 2 and switches on status, and naming those numbers would be a separate change. I do not know their meaning from this class, and guessing names for protocol values would be worse than leaving the ints as they are. The order number check in the presenter also stays where it is. It compares against the presenter's own bean, which this class has no knowledge of.

A unit test should pin down the following. It builds the entity through CREATOR from a Parcel holding "101", "202", then two ints. Then it asserts isInitiator, isReceiver and isParticipant for "101", "202", "303" and null, and asserts getPeerId for each of those ids with the values above. A second case writes a null receiverId and checks that isReceiver(null) is false and isParticipant(null) is false. A third case uses the same id on both sides and checks that getPeerId returns receiverId. Finally, a round trip through writeToParcel and CREATOR should show that all five fields survive unchanged, which confirms that the helpers left the layout alone.

@@ -2,7 +2,9 @@
  * Carries a call order choice (order number, initiator id, receiver id, status and match order
  * type) between Android components as a Parcelable. The only constructor takes a Parcel, so
  * outside this package and its subclasses instances come from CREATOR; setters can then change
- * fields. writeToParcel and that constructor must keep one order: three strings, then two ints.
+ * fields. Given a user id, the entity can also tell whether that user started, received or takes
+ * part in the call and return the other party's id; these helpers add no state. writeToParcel and
+ * that constructor must keep one order: three strings, then two ints.
  */
 package com.garrolia.pick.im.model.privatechat;
 
@@ -49,6 +51,14 @@
         return initiativeId;
     }
 
+    /**
+     * Returns true when the given user id is the id of the party that started the call. A null
+     * user id or a null initiativeId never matches.
+     */
+    public boolean isInitiator(String userId) {
+        return sameId(initiativeId, userId);
+    }
+
     public int getMatchOrderType() {
         return matchOrderType;
     }
@@ -57,12 +67,42 @@
         return orderNumber;
     }
 
+    /**
+     * Returns the id of the other party from the point of view of the given user: receiverId for
+     * the initiator, initiativeId for the receiver, and null when the user is neither. If both ids
+     * are the same, the user is treated as the initiator and receiverId is returned.
+     */
+    public String getPeerId(String userId) {
+        if (isInitiator(userId)) {
+            return receiverId;
+        }
+        if (isReceiver(userId)) {
+            return initiativeId;
+        }
+        return null;
+    }
+
     public String getReceiverId() {
         return receiverId;
     }
 
+    /**
+     * Returns true when the given user id is the id of the party the call was made to. A null
+     * user id or a null receiverId never matches.
+     */
+    public boolean isReceiver(String userId) {
+        return sameId(receiverId, userId);
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true when the given user id is either the initiator or the receiver of this call.
+     */
+    public boolean isParticipant(String userId) {
+        return isInitiator(userId) || isReceiver(userId);
     }
 
     public void setInitiativeId(String initiativeId) {
@@ -99,4 +139,12 @@
         dest.writeInt(status);
         dest.writeInt(matchOrderType);
     }
+
+    /**
+     * Compares two ids as exact strings; a null on either side never matches, so an unset id is
+     * not mistaken for an unset user.
+     */
+    private static boolean sameId(String id, String userId) {
+        return id != null && userId != null && id.equals(userId);
+    }
 }
